Holding a cursor at the edge of the overlay scrolls the page by reposting the scroll step every 5 ms. That interval is fixed in the code, so there is no way to make the scroll slower for long pages or gentler on low-end devices without changing the task itself. I want whoever builds the scroll task to be able to choose how often the scroll repeats. Every existing way of creating the task should keep scrolling at today's 5 ms. An interval that would make the scroll repost with no pause at all should be refused.

Today kind 0 casts its argument to a Direction and its target to a CursorOverlay. It asks the overlay's listener to scroll, and if neither cancel flag for that axis is set and onScroll returned true, it reposts itself with overlay.handler.postDelayed(this, 5L). The 5 is a literal inside run(). Both constructors set only kind, argument and target. So every scroll task repeats at exactly 5 ms, and nothing outside this class can change that. The overlay builds the task with new OverlayTask(this, 0, direction). It does not choose an interval and has no way to.

The natural home for the interval is the task itself. The chain reposts this, the same object, so a value stored in a final field at construction is seen by every repeat without extra state. I add a public final long scrollRepeatDelayMs and a public constant DEFAULT_SCROLL_REPEAT_DELAY_MS of 5L. The branch then posts with the field instead of the literal. Both existing constructors assign the default. That keeps new OverlayTask(this, 0, direction) and the four-argument flag constructor behaving exactly as now.

For callers who want a different pace I add a fourth constructor, (Object target, int kind, Object argument, long scrollRepeatDelayMs). It mirrors the target-first form the overlay already uses. I considered reusing the unused boolean flag slot of the other constructor, but that would change what a parameter means for anyone already passing it. Another idea was to read the interval from the overlay. Neither constructor gives me a typed overlay to ask, and the target is only an Object until run() casts it. It is also cleaner for the task to carry its own pacing.

The two four-argument constructors cannot be confused. One takes an int first and a boolean last. The new one takes an Object first, an int second and a long last. A call like new OverlayTask(this, 0, direction, 10L) only matches the new one, because this is not an int. A call like new OverlayTask(0, direction, overlay, false) only matches the old one, because a boolean does not widen to long.

Edge cases come down to the value of the delay. A zero delay would repost the scroll immediately after each step, with no pause. It would keep the handler busy for as long as the listener returns true. A negative delay is probably treated the same way by the handler. So the new constructor throws IllegalArgumentException for any value of zero or less. The check runs before any field is assigned, so a rejected task is never half-built. The field has no meaning for kinds 1 to 5 or the timing branch. The field comment says so, and those branches do not read it.

Two comments become false and must be mended. The class header says kind 0 repeats every 5 ms. It should say 5 ms by default or a chosen interval. The comment above postDelayed says "after 5 ms" and should name the field. The javadoc of the three-argument constructor still holds, and I extend it to say the interval is the default.

For an example, take a task built as new OverlayTask(overlay, 0, RIGHT). The listener returns true and scrollCancelledX is false. Today the next step is posted after 5 ms, and after the change it is still posted after 5L, because the field holds DEFAULT_SCROLL_REPEAT_DELAY_MS. For new OverlayTask(overlay, 0, DOWN, 20L), the next step is posted after 20 ms, and so is every repeat in that chain. For new OverlayTask(overlay, 0, DOWN, 0L), construction throws with the message "scrollRepeatDelayMs must be positive: 0", and nothing is posted.

A test should pin several things down. The three-argument and flag constructors leave scrollRepeatDelayMs at 5. The new constructor stores the given positive value. Zero and negative values throw. A test with a handler that records delays should show that a kind 0 task built with 20 posts itself with delay 20. It should also show that it still stops when the matching cancel flag is set or onScroll returns false.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind chooses one of seven unrelated jobs, with argument and target cast to the
- * types that job needs. Kind 0 repeats a cursor scroll every 5 ms until the listener or a cancel
- * flag stops it. Kinds 1 and 2 load ads. Kinds 3 and 4 finish an API connection and a sign-in, and
+ * types that job needs. Kind 0 repeats a cursor scroll every 5 ms by default, or at an interval
+ * chosen at construction, until the listener or a cancel flag stops it. Kinds 1 and 2 load ads.
+ * Kinds 3 and 4 finish an API connection and a sign-in, and
  * they share the record's connected, accountAccessor and scopes fields, so whichever finishes
  * second connects the service. Kind 5 schedules work, and any other kind records an elapsed time.
  */
@@ -67,12 +68,21 @@
     public final int kind;
     public final Object argument;
     public final Object target;
-
-    // The flag is not used.
+    /**
+     * Interval used by kind 0 when no delay is given at construction.
+     */
+    public static final long DEFAULT_SCROLL_REPEAT_DELAY_MS = 5L;
+    /**
+     * Milliseconds between repeated scrolls in kind 0. Other kinds ignore it.
+     */
+    public final long scrollRepeatDelayMs;
+
+    // The flag is not used. Kind 0 repeats at the default interval.
     public OverlayTask(int kind, Object argument, Object target, boolean flag) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.scrollRepeatDelayMs = DEFAULT_SCROLL_REPEAT_DELAY_MS;
     }
 
     @Override
@@ -97,8 +107,9 @@
                     if ((!direction.isHorizontal() || !overlay.getScrollCancelledX())
                             && (direction.isHorizontal() || !overlay.getScrollCancelledY()) && bl) {
                         // Reposts this same task, with the same direction, on the overlay's
-                        // handler after 5 ms.
-                        overlay.handler.postDelayed(this, 5L);
+                        // handler after scrollRepeatDelayMs, which is 5 ms unless another
+                        // interval was given.
+                        overlay.handler.postDelayed(this, this.scrollRepeatDelayMs);
                     }
                 }
                 return;
@@ -247,11 +258,28 @@
     }
 
     /**
-     * Same fields as the other constructor, but with target first and no flag.
+     * Same fields as the other constructor, but with target first and no flag. Kind 0 repeats at
+     * the default interval.
      */
     public OverlayTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.scrollRepeatDelayMs = DEFAULT_SCROLL_REPEAT_DELAY_MS;
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 repeats its scroll every
+     * scrollRepeatDelayMs milliseconds instead of the default. The delay must be positive, since a
+     * zero delay would repost the scroll with no pause and keep the overlay's handler busy.
+     */
+    public OverlayTask(Object target, int kind, Object argument, long scrollRepeatDelayMs) {
+        if (scrollRepeatDelayMs <= 0L) {
+            throw new IllegalArgumentException("scrollRepeatDelayMs must be positive: " + scrollRepeatDelayMs);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.scrollRepeatDelayMs = scrollRepeatDelayMs;
     }
 }
